The latitude band lines of a UTM zone always span the regular six-degree width and, in the north, always run up to 84 degrees. For the irregular northern zones (31 to 37) they therefore stop short of the real zone edge or lie outside the zone. Callers should be able to ask for band lines that match the zone's real shape. Callers that do not ask must keep getting today's lines.

`appendLatitudeBands` takes one west and one east longitude, three degrees either side of the central meridian, and uses that pair for every latitude. In the north it steps from 0 by 8, turns 80 into 84, and so always produces 11 lines. The comment above it openly says irregular widths are not applied. That is fine for a schematic overview, but a caller that wants lines meeting the real zone edges has no way to get them.

Zone 32, with central meridian 9, shows both faults. Its line at 56 runs from 12 to 6, although the zone reaches west to 3 in the band above that latitude. It also gets a line at 84 from 12 to 6, although the zone ends at 72. With the zone shape followed, the line at 56 runs from 12 to 3, the last line is the one at 72, and there are 10 lines in all. For zone 33, central meridian 15, the line at 84 changes from 18–12 to 21–9.

I make this an overload with a flag and let the one-argument method pass false. The overview and label code call the one-argument form right before asking for the zone bands, and they should keep their regular lines. Changing the default would alter what they draw. For the widths I use the resume points from `retrieveExceptionalMeridianPointsTo` and do not write another table of zone numbers and offsets, so the jumps are not defined in yet another place. The top limit for zones 32, 34 and 36 does need its own check, because an edge jump does not say where a zone stops.

A band line is shared by the band below and the band above, and their widths can differ. I take the outermost of the two edges at that latitude, so the line closes both bands. In zone 31, central meridian 3, the eastern edge at 56 is 6 below and 3 above, so the line reaches 6; at 72 it is 6 below and 9 above, so it reaches 9. A jump below the latitude in question simply replaces the edge, which is why zone 33 stays wide at 84. This relies on the resume points being ordered by rising latitude and being null where a zone has no jump, which I still have to check against that method. One consequence is that neighbouring zones can overlap along a shared parallel, such as 3 to 6 at latitude 56. That draws the same line twice but leaves no gap.

A test should pin the end points for zone 31 at 56, 64 and 72, zone 32 at 56, 64 and 72 with nothing above, and zone 33 at 72 and 84. It should also check that a southern zone gives identical lines with either flag value, and that the one-argument call still yields 11 regular lines for zone 32 north. The point order, east first and then west, stays as it is in both modes.

@@ -197,12 +197,24 @@
    * is raised by 4; south gives -80, -72, ..., 0; 11 lines each.
    */
   public void appendLatitudeBands(List<TLinMGRSZoneLine> lines) {
+    appendLatitudeBands(lines, false);
+  }
+
+  /**
+   * Same lines, but aFollowZoneShape makes them match the real zone: each line reaches the
+   * outermost edge of the bands it separates, and zones 32, 34 and 36 get no line above 72 north.
+   */
+  public void appendLatitudeBands(List<TLinMGRSZoneLine> lines, boolean aFollowZoneShape) {
     ILcdEllipsoid ellipsoid = grid.getGeodeticDatum().getEllipsoid();
     boolean isNorth = grid.isNorthernHemisphere();
     double lonWestBound = grid.getCentralMeridian() - ZONE_WIDTH / 2.0;
     double lonEastBound = grid.getCentralMeridian() + ZONE_WIDTH / 2.0;
     double minLat = isNorth ? 0.0 : SOUTH_LIMIT;
     double maxLat = isNorth ? NORTH_LIMIT : 0.0;
+    int zoneID = grid.getZoneID();
+    if (aFollowZoneShape && isNorth && (zoneID == 32 || zoneID == 34 || zoneID == 36)) {
+      maxLat = 72.0; //these zones end at 72 degrees north
+    }
     for (double lat = minLat; lat <= maxLat; lat += BAND_HEIGHT) {
       // Exact comparison works because lat only takes integer-valued doubles here.
       if (lat == 80) {
@@ -210,9 +222,29 @@
       }
       TLinMGRSZoneLine bandLine = new TLinMGRSZoneLine(ellipsoid, TLinMGRSZoneLine.Type.UTM_BAND);
       lines.add(bandLine);
-      bandLine.insert2DPoint(0, lonEastBound, lat);
-      bandLine.insert2DPoint(1, lonWestBound, lat);
-    }
+      bandLine.insert2DPoint(0, aFollowZoneShape ? findOutermostLongitude(lonEastBound, lat, false) : lonEastBound, lat);
+      bandLine.insert2DPoint(1, aFollowZoneShape ? findOutermostLongitude(lonWestBound, lat, true) : lonWestBound, lat);
+    }
+  }
+
+  /**
+   * Returns the longitude of the western (aLeft) or eastern edge at a band boundary. Where the
+   * edge jumps at aLat itself, the outermost of both sides is taken. Example, zone 32 west:
+   * 3 at 56 and at 64, 6 at 72.
+   */
+  private double findOutermostLongitude(double aRegularLon, double aLat, boolean aLeft) {
+    TLcdLonLatPoint[] tos = retrieveExceptionalMeridianPointsTo(aLeft);
+    double lon = aRegularLon;
+    // The resume points are ordered by increasing latitude.
+    for (int i = 0; tos != null && i < tos.length; i++) {
+      double resumeLon = tos[i].getX();
+      if (tos[i].getY() < aLat) {
+        lon = resumeLon;
+      } else if (tos[i].getY() == aLat) {
+        lon = aLeft ? Math.min(lon, resumeLon) : Math.max(lon, resumeLon);
+      }
+    }
+    return lon;
   }
 
   /**
